The language saved with setGameLanguage does not reliably stick. After a restart, only this activity's own resources get the chosen locale. The application context keeps the device language, and so does the process default locale used for formatting.

Worse, whenever the activity receives a configuration change it handles itself, such as rotation, keyboard or screen size, the system pushes the device locale back into the resources. From then on, resource lookups silently use the device language again.

The chosen language should apply to the whole app and survive configuration changes until the player picks another one.

Today the language flow works like this. setGameLanguage commits a short code under "game_lang". On the next onCreate, checkUpdateLang reads that code, looks it up in langMap and, if it is known, calls changeAppLanguage. That method takes this.getResources(), gets its Configuration, sets the locale on that same object and passes it to updateConfiguration. The locale is therefore applied exactly once, at creation, and only to the activity's Resources object. Nothing remembers which locale was applied, so nothing can apply it again later.

There are three separate weaknesses in that. The first is configuration changes. A Unity activity very probably declares the usual configChanges in its manifest, so rotation, keyboard and screen size changes arrive through onConfigurationChanged instead of recreating the activity. When the system delivers such a change, it updates the activity's resources with a fresh configuration carrying the device locale.

Our earlier updateConfiguration call is simply overwritten, and onCreate does not run again, so checkUpdateLang never gets a second chance. For example, with "ko" saved on a device set to English, resource strings are Korean right after launch. After the first rotation they are English. The file has no onConfigurationChanged override at all, so nothing corrects this.

The second weakness is the application context. Toasts or notifications built from getApplicationContext(), which the keep-alive service very probably does, resolve strings through the application's Resources. That can be a different object from the activity's, and it never sees the locale change.

The third is the default locale. Locale.getDefault() keeps returning the device locale, so any Java-side formatting that relies on the default ignores the game language entirely.

A smaller problem sits in changeAppLanguage itself. It mutates the object returned by resources.getConfiguration(), which is the live configuration the resources already hold, and then hands that same object to updateConfiguration. Working on a copy made with new Configuration(...) is the documented pattern. It keeps the resources from observing a half-updated configuration before updateConfiguration runs.

My plan is to remember the resolved locale in a new private field, gameLocale. checkUpdateLang sets it when the saved code is found in langMap and then applies it as before. The field stays null when nothing known is saved, which keeps "follow the device language" as the default behaviour.

Next, I override onConfigurationChanged. It calls super first, because UnityPlayerActivity forwards the change to the player there. Then, if gameLocale is not null, it applies that locale again. updateConfiguration does not dispatch another onConfigurationChanged, so re-applying from inside the callback cannot loop.

changeAppLanguage becomes the single place that applies a locale everywhere. It calls Locale.setDefault(locale), applies the locale to the activity's resources, and applies it to the application context's resources when that is a different object. The per-Resources work moves into a small private helper, applyLocaleToResources. It copies the configuration, sets the locale with setLocale on API 17 and up or the public field below that, exactly as now, and calls updateConfiguration with the resources' own display metrics.

I considered two alternatives. One is to re-run checkUpdateLang from onConfigurationChanged, re-reading the preferences each time. That would also pick up a code written by setGameLanguage in the meantime. But the class comment and setGameLanguage's own comment both promise that a new language takes effect only after restartApp. Applying it mid-session on a rotation would break that contract and produce a half-switched UI. Caching the locale chosen at creation keeps the current promise.

The other alternative is to override attachBaseContext and wrap the context with createConfigurationContext. That is the modern approach, but it runs before onCreate, while spf does not exist yet, and it would reorder how the activity and SDKManager are set up. The updateConfiguration route is already what this file uses and fits with much less disruption.

On edge cases: with no saved code, or with the empty default or an unknown code, gameLocale stays null. In that case onConfigurationChanged does nothing beyond super, so a user who changes the system language while the game runs still sees it take effect, exactly as today. With a known code saved, a system language change during the session is now overridden by the game language. That is what choosing an in-game language should mean.

Locale.setDefault is a process-wide change that callers can notice. String formatting without an explicit locale now follows the game language. That is intended, and it happens only when a known code is saved, so devices that never set a language see no difference. The static langMap, the stored "game_lang" key and its values, and the restart behaviour all stay as they are. The class comment needs updating, because it currently says only onCreate applies the language.

A test should pin down several cases. With "ko" committed to "game_android_spf" before launch, the activity's configuration locale should be Korean after create. It should still be Korean after dispatching a configuration change that carries an English locale. The application context's resources and Locale.getDefault() should also report Korean. With nothing saved, a configuration change with a new locale should leave that new locale in place. The existing checks on view height, wifi level and bar heights do not touch locale state and are unaffected.

@@ -5,7 +5,10 @@
  * soft-keyboard listener that reports JSON state back to Unity, fills the language table and
  * applies any saved language. Lifecycle callbacks forward to SDKManager, and onResume and onPause
  * acquire and release the wake lock as a pair. setGameLanguage stores a language, but only
- * onCreate applies it, so it takes effect after restartApp relaunches the process.
+ * onCreate applies it, so it takes effect after restartApp relaunches the process. The language
+ * applied in onCreate also becomes the default locale and the application context's locale, and
+ * onConfigurationChanged applies it again because each new configuration carries the device
+ * locale.
  */
 package com.calrilia.activity;
 
@@ -78,6 +81,13 @@
          */
         private WifiManager wifiManager = null;
 
+        /**
+         * Locale resolved from the saved "game_lang" code in onCreate, or null when no known code
+         * is saved. onConfigurationChanged applies it again; a code stored later by
+         * setGameLanguage does not replace it until the next onCreate.
+         */
+        private Locale gameLocale = null;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -339,6 +349,20 @@
             SDKManager.GetInstance().OnActivityResult(requestCode, resultCode, data);
         }
 
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+
+            // The system pushes the device locale into the resources with every new
+            // configuration, so the game language applied in onCreate has to be applied again.
+            // updateConfiguration does not dispatch another change, so this cannot loop.
+            if (gameLocale != null)
+            {
+                changeAppLanguage(gameLocale);
+            }
+        }
+
         /**
          * Looks the saved code up in langMap; a missing key, including the empty default, skips
          * the change.
@@ -349,20 +373,38 @@
             if (spf != null) {
                 langStr = spf.getString("game_lang", "");
                 if (langMap.containsKey(langStr)) {
-                    changeAppLanguage(langMap.get(langStr));
-                }
-            }
-        }
-
-        /**
-         * Sets the locale on the resources' configuration, using setLocale on API 17+ and the
-         * public locale field below that. updateConfiguration then applies it, so later resource
-         * lookups use the new language.
+                    gameLocale = langMap.get(langStr);
+                    changeAppLanguage(gameLocale);
+                }
+            }
+        }
+
+        /**
+         * Makes the locale the process default and applies it to this activity's resources and,
+         * when they are a different object, to the application context's resources, so toasts
+         * and services built from the application context use the same language.
          */
         private void changeAppLanguage(Locale locale) {
+            Locale.setDefault(locale);
+
             Resources resources = this.getResources();
+            applyLocaleToResources(resources, locale);
+
+            Resources appResources = getApplicationContext().getResources();
+            if (appResources != resources) {
+                applyLocaleToResources(appResources, locale);
+            }
+        }
+
+        /**
+         * Sets the locale on a copy of the resources' configuration, using setLocale on API 17+
+         * and the public locale field below that. updateConfiguration then applies it, so later
+         * resource lookups use the new language.
+         */
+        private void applyLocaleToResources(Resources resources, Locale locale) {
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+            // A copy, so the live configuration is only changed through updateConfiguration.
+            Configuration config = new Configuration(resources.getConfiguration());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLocale(locale);
             } else {
